The shake detector assumes the device always has a working accelerometer and that the view it gets always holds the shake message. If the sensor service, the accelerometer or the listener registration is missing, no reading ever arrives. The callback is told once that the device is shaking and is never told otherwise, so the camera waits forever behind a visible shake message. A view without the message fails with a bare NullPointerException. The detector should instead report "not shaking" and hide the message when it cannot listen. Misuse should fail with a clear message that says what was wrong.

The detector's whole contract runs through sensor events. The constructor makes the message visible and then calls initializeSensor. setmCallback reports true straight away. From then on, only onSensorChanged can report false, either through decideIfCapturePhoto once the 800 ms deadline passes, or through the branch taken after the 10 second window closes. Nothing else ever tells the caller the shake is over. Even the 10 second limit is checked inside onSensorChanged, so it only applies when readings arrive.

initializeSensor takes the SensorManager from getSystemService and passes getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener. It ignores the boolean that registerListener returns. If the device has no accelerometer, getDefaultSensor returns null. registerListener then refuses the null sensor and returns false, and the detector carries on as if it were listening. If getSystemService itself returns null, the chained call throws a NullPointerException inside the constructor. If registration fails for any other reason, the result is the same as the missing sensor: the listener is silent.

Take a device without an accelerometer as the first example. Today the constructor shows shakeMsg and registration quietly fails. The caller then calls setmCallback(this), which invokes deviceIsShakingCallback(true). The caller goes on waiting for isDeviceShaking to become false, which is the only point where it unregisters and moves on, and that never happens. The message stays on screen and the 10 second window never closes, because no event ever checks it. With the new lines, initializeSensor records that nothing was registered and hides shakeMsg. setmCallback then hides the message again and reports false instead of true, and returns. The caller takes its "not shaking" path at once and calls unregisterListener.

That last call matters. unregisterListener currently calls mSensorManager.unregisterListener unconditionally. When the sensor service was null, this would be a NullPointerException raised from inside the caller's own callback. I make unregisterListener skip the platform call when there is no manager, and still return true. The caller combines the result with && to decide whether to proceed, so true must stay the answer in every case. When a manager exists, I keep calling unregisterListener even if registration failed, because unregistering a listener that was never registered is harmless. This also keeps the present behaviour for the normal case exactly as it is, including the caller's second, unconditional unregister.

I keep the registration outcome in a new private boolean, sensorRegistered, set from registerListener's return value. The value is false when there is no manager or no accelerometer. Storing the boolean is better than asking the manager again later, because registerListener's answer is the one authoritative signal. getDefaultSensor alone would miss a registration the platform refused. The field is private, so no caller depends on it, and I add no public accessor. The callback already carries the outcome in the form callers understand.

Why report false from setmCallback, rather than throwing from the constructor when the sensor is missing? A missing accelerometer is a device property, not a programming error. The detector exists to delay photo capture until the device is still, and a device that cannot measure motion should simply not be delayed. Throwing would push a crash, or a new try block, onto every caller for something they cannot fix. Reporting false reuses the caller's existing path, which already unregisters and continues. Reporting through setmCallback, rather than from initializeSensor, is also forced by ordering: the constructor runs before any callback exists, and callers set the callback right after construction.

The two remaining weaknesses are real programming errors, and for those a clear exception is the right response. If the view lacks R.id.shakeMsg, findViewById returns null and the next line throws a NullPointerException that names nothing. That is the second example. Today a layout without the message dies on shakeMsg.setVisibility with no hint of the cause. With the new lines, the constructor throws an IllegalArgumentException saying the view must contain R.id.shakeMsg. The other error is passing a null callback to setmCallback. Today that fails on the very next line with a NullPointerException. Now it throws an IllegalArgumentException that names the missing ShakeDetection callback. Callers pass this, so neither check changes anything for them.

I do not touch the listener's unchecked use of mCallback. The header comment already states that setmCallback must come before the first sensor event. Changing that would alter the ordering contract rather than its error reporting. The thresholds, the 800 ms deadline, the 10 second window and the visibility changes on the normal path all stay as they are.

Edge cases: if registration succeeds, sensorRegistered is true and setmCallback reports true exactly as before. If the manager exists but the accelerometer is null, the short-circuit in the assignment means registerListener is never called with a null sensor. If the manager is null, getDefaultSensor is never reached. In every failure case, shakeMsg ends up INVISIBLE before the caller hears anything, so the screen never shows a message that cannot be dismissed.

The header comment describes setmCallback as reporting shaking straight away, and that is no longer always true. So I extend the comment to describe the fallback and the requirement on the view. The sentence about the listener's missing null check stays true and stays.

A test should pin down several things. With a mocked SensorManager whose getDefaultSensor returns null, setmCallback must invoke deviceIsShakingCallback(false) exactly once, never true, and shakeMsg must be INVISIBLE. The same should hold when registerListener returns false with a real sensor. With getSystemService returning null, construction must not throw, and unregisterListener must return true without touching the manager. A view without shakeMsg must raise IllegalArgumentException from the constructor. A null callback must raise IllegalArgumentException from setmCallback. In the normal case, the first callback value must still be true.

Nothing else has to change. The caller's existing handling of a false report already does the right thing once unregisterListener is safe. No setting, stored value or protocol depends on any of this.

@@ -6,6 +6,12 @@
  * than 0.3. False is reported and the message hidden once 800 ms pass without a shaking reading or
  * the 10 second window ends. setmCallback must follow construction before the first sensor event,
  * since the listener calls mCallback without a null check.
+ *
+ * If there is no sensor service, no accelerometer, or the listener cannot be registered, no reading
+ * would ever arrive to report false. In that case the message is hidden at once and setmCallback
+ * reports false instead of true, so callers never wait on a detector that cannot hear the sensor.
+ * The view passed to the constructor must contain R.id.shakeMsg, and setmCallback needs a
+ * non-null callback; both are checked and fail with an IllegalArgumentException.
  */
 package com.ibm.de.ish.scandocumentsdk.scanDocument.helpers;
 
@@ -36,6 +42,10 @@
     private final float shakeThreshold = .3f;
     private boolean shakeInitiated = false;
     /**
+     * True only when the accelerometer listener was actually accepted by the SensorManager.
+     */
+    private boolean sensorRegistered = false;
+    /**
      * Field initializers run at construction, so the 10 second listening window starts when the
      * detector is created.
      */
@@ -44,13 +54,27 @@
 
     ShakeDetection mCallback;
     public void setmCallback(ShakeDetection mCallback) {
+        if (mCallback == null) {
+            throw new IllegalArgumentException("ShakeDetector needs a non-null ShakeDetection callback");
+        }
         this.mCallback = mCallback;
+        if (!sensorRegistered) {
+            // Without accelerometer readings nothing would ever report false, so report it now
+            // and let the caller go on as if the device were still.
+            shakeMsg.setVisibility(View.INVISIBLE);
+            mCallback.deviceIsShakingCallback(false);
+            return;
+        }
         mCallback.deviceIsShakingCallback(true);
     }
     private boolean takePhoto = false;
 
     public boolean unregisterListener(){
-        mSensorManager.unregisterListener(mSensorEventListener);
+        // Without a sensor service there is nothing to unregister; callers still get true so they
+        // can go on as they do after a normal unregister.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mSensorEventListener);
+        }
         return true;
     }
 
@@ -60,6 +84,9 @@
 
     public ShakeDetector(Activity mContext,View view) {
         shakeMsg = (RelativeLayout) view.findViewById(R.id.shakeMsg);
+        if (shakeMsg == null) {
+            throw new IllegalArgumentException("ShakeDetector needs a view that contains R.id.shakeMsg");
+        }
         shakeMsg.setVisibility(View.VISIBLE);
         initializeSensor(mContext);
     }
@@ -136,7 +163,15 @@
 
     private void initializeSensor(Activity mContext) {
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+        Sensor accelerometer = mSensorManager == null
+                ? null
+                : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorRegistered = accelerometer != null
+                && mSensorManager.registerListener(mSensorEventListener, accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if (!sensorRegistered) {
+            // No readings will ever arrive, so the shake message could never be dismissed.
+            shakeMsg.setVisibility(View.INVISIBLE);
+        }
     }
 }
